When saving a button fails validation, the user gets a single error message and nothing more. If both the text and the link are wrong, only the text problem is reported. If the next attempt fails for the same reason, the screen is not told at all, so the save button appears dead.

The view model should let the screen show what is wrong with each field, for as long as it is wrong. Nothing should be reported before the first rejected save, and an error should disappear once its field is corrected. The existing error messages and their order must stay.

Today save() trims buttonText and link and runs two checks in order. A blank text sets actionState to a ShowError with editor_button_edit_error_empty_text and returns. Only if the text passes does isLinkValidUseCase see the link, and a failure there sets a ShowError with editor_button_edit_error_invalid_link. So one rejected save produces at most one message, and the verdict on each field is lost as soon as the function returns.

The second half of the problem is the channel. actionState is a MutableStateFlow, and its own comment says that setting a value equal to the current one emits nothing new. If the link is bad, the user changes it to another bad link and saves again, the new ShowError equals the old one and the collector hears nothing. Unless something sets actionState back to Idle in between, the second rejection is silent.

Both symptoms have the same cause: a lasting fact about the input is only published as a momentary action. What the screen needs is state that says which field is wrong right now. I therefore want a FieldErrors value with one nullable message for the text and one for the link, exposed as fieldErrors next to the other input state.

I consider fixing only the repeat, for example by giving ShowError a counter so that two of them are never equal. That would change the equality of an action that tests probably compare directly, and it would still report one field at a time. Setting Idle just before ShowError does not help either, because a StateFlow conflates and a collector may never observe the value in between. Lasting state solves both halves, and ShowError can stay exactly as it is.

I also decide against a new Action subtype for field errors. EditButtonScreen already branches over the actions, including Idle, and Action is a sealed interface, so another subtype could break an exhaustive when there. A separate property leaves that code alone.

For the type I choose a Compose State built with derivedStateOf, not another StateFlow. link and isEditMode are already Compose state, so this matches how the inputs are exposed. It also gives a correct value whenever it is read, whereas a flow shared with stateIn and WhileSubscribed would hold its initial value until someone subscribes. That makes it easy to read directly in a test.

Timing matters for the user. If errors followed the input from the start, a fresh form would greet the user with two complaints before anything is typed. So a private flag, isSaveRejected, starts false and fieldErrors is an empty FieldErrors while it is false. The first rejected save sets it to true and it stays true, so from then on the errors follow the typing: a message goes away when its field is corrected and returns if the field is broken again before the next save.

The rules themselves must exist only once, otherwise the inline errors and the save check could drift apart. I put them in a private validate(text, url) that returns a FieldErrors, and both save() and fieldErrors call it with trimmed values. FieldErrors.first returns the text error if there is one and the link error otherwise, which preserves the present order of the ShowError messages. One small difference is that the link is now checked even when the text is blank. That is needed to report both fields, and the use case is probably just a pattern match, so the extra call should be cheap.

Take an empty text with the link "not a link", which I expect the link check to reject. Under the present lines, save() sets ShowError with the empty text message and the link is never looked at. Under the new lines, the action is the same, and fieldErrors holds the empty text message for text and the invalid link message for link. When the user types "Buy" into the text, fieldErrors.text becomes null at once while fieldErrors.link stays.

Now take the text "Buy" and the link "abc", rejected once, then changed to "abcd" and saved again. At present the second save assigns a ShowError equal to the one already in actionState, so nothing is emitted and the user sees no reaction. With the new lines the action is just as silent, but fieldErrors.link has held the invalid link message since the first rejection, so the screen can still show why saving fails. I extend the comment on actionState to say this, because whoever reads about the silent repeat should also learn where to look instead.

Some edge cases need no special code. A text of only spaces is trimmed to an empty string before validation in both callers, so the two cannot disagree about it. If both fields are valid, first is null and save() goes on to build the data from the same text and url as before. I do not reset isSaveRejected on a successful save: the fields are valid at that moment, so fieldErrors is empty anyway, and the screen is about to leave. The screen still has to read fieldErrors and draw the messages next to its inputs, which is a separate step; until then it behaves as it does now.

Tests should pin down that fieldErrors is empty before any save, even with blank fields, and that a save with both fields wrong fills both messages while actions carries only the text one. They should also check that correcting one field clears only its own message, that breaking it again brings the message back without another save, and that two rejected saves in a row leave the link message in place. A last case should confirm that a valid save leaves fieldErrors empty and still ends in NavigateBack. The tests construct the view model from a repository and an IsLinkValidUseCase, and that constructor call needs no change.

@@ -3,11 +3,14 @@
  * once from the shared repository, text and link are exposed as Compose state, and whether saving
  * is allowed is derived from both. Save and remove write a result into the repository's flow for
  * the editor to pick up, then emit a back-navigation action. Failed validation instead emits an
- * error action through actionState, which the screen observes via actions.
+ * error action through actionState, which the screen observes via actions, and from then on
+ * fieldErrors tells what is wrong with each field until it is corrected.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editButton
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
@@ -52,6 +55,25 @@
     val link: MutableState<String> = mutableStateOf((editedBlock?.data as? ButtonBlock.Data.Text)?.url ?: "")
 
     val isEditMode: MutableState<Boolean> = mutableStateOf(editedBlock != null)
+
+    /**
+     * Turns true when a save is rejected and stays true, so a user who is still filling in the
+     * fields for the first time sees no errors.
+     */
+    private val isSaveRejected: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * What is wrong with each field right now. Empty until a save is rejected; after that it
+     * follows the input, so an error goes away once its field is corrected and comes back if the
+     * field is broken again.
+     */
+    val fieldErrors: State<FieldErrors> = derivedStateOf {
+        if (isSaveRejected.value) {
+            validate(text = buttonText.value.trim(), url = link.value.trim())
+        } else {
+            FieldErrors()
+        }
+    }
     
     /**
      * True only when both fields hold non-whitespace; for example, text "Buy" with link "  " gives
@@ -65,19 +87,17 @@
 
     /**
      * Hands the button to the editor (created or updated) and leaves. Text and link must be filled
-     * and the link must be a link; otherwise an error is shown.
+     * and the link must be a link; otherwise an error is shown and fieldErrors starts reporting.
      */
     fun save() {
         val text = buttonText.value.trim()
         val url = link.value.trim()
-        // The checks run in order, so an empty text is reported before a bad link, even if save is
-        // called while canSave is false.
-        if (text.isBlank()) {
-            actionState.value = Action.ShowError(Text.Resource(R.string.editor_button_edit_error_empty_text))
-            return
-        }
-        if (!isLinkValidUseCase(url)) {
-            actionState.value = Action.ShowError(Text.Resource(R.string.editor_button_edit_error_invalid_link))
+        // Both fields are always checked, even if save is called while canSave is false. The action
+        // carries a single message, so an empty text is reported before a bad link.
+        val firstError = validate(text, url).first
+        if (firstError != null) {
+            isSaveRejected.value = true
+            actionState.value = Action.ShowError(firstError)
             return
         }
         // An edited text button keeps its colours; a new one leaves them to the site's default.
@@ -92,6 +112,22 @@
         actionState.value = Action.NavigateBack
     }
 
+    /**
+     * The only place that knows the rules for both fields. Expects trimmed values.
+     */
+    private fun validate(text: String, url: String): FieldErrors = FieldErrors(
+        text = if (text.isBlank()) {
+            Text.Resource(R.string.editor_button_edit_error_empty_text)
+        } else {
+            null
+        },
+        link = if (!isLinkValidUseCase(url)) {
+            Text.Resource(R.string.editor_button_edit_error_invalid_link)
+        } else {
+            null
+        },
+    )
+
     fun removeButton() {
         // In create mode nothing is written, but the screen still navigates back.
         editedBlock?.let { buttonRepository.mutableFlow.value = EditButtonScreenResult.Remove(it.id) }
@@ -100,7 +136,8 @@
 
     /**
      * Because it is a StateFlow, setting a value equal to the current one, such as the same
-     * ShowError twice, emits nothing new.
+     * ShowError twice, emits nothing new. A save rejected again for the same reason can therefore
+     * be silent here; fieldErrors is what keeps the reason available to the screen.
      */
     val actionState = MutableStateFlow<Action>(Action.Idle)
     val actions: StateFlow<Action> = actionState.asStateFlow()
@@ -114,4 +151,18 @@
             val errorMessage: Text.Resource
         ): Action
     }
+
+    /**
+     * One message per field; null means that the field has nothing to report.
+     */
+    data class FieldErrors(
+        val text: Text.Resource? = null,
+        val link: Text.Resource? = null,
+    ) {
+        /**
+         * The message to show when there is room for only one: the text comes before the link.
+         */
+        val first: Text.Resource?
+            get() = text ?: link
+    }
 }
